The token post and the activity sync each carry their own copy of the same plumbing: create the shared Volley queue if it is missing, queue the request, then give it a single-try retry policy and switch caching off. The copies already differ in small ways, and both apply those settings only after the request has been handed to the queue. Keep this sending logic in one place, with every request fully configured before it is queued. Each request must keep its current timeout, still be tried only once, still bypass caching, and go to the same endpoint as today.

Both request methods do the same job around their StringRequest. Before building it they check whether requestQueue is null and create it through Volley.newRequestQueue, and after building it they call add, setRetryPolicy and setShouldCache(false). The only real difference is the timeout: the token post to Config.F1 passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, while the post to Config.G1 passes 0. Everything else that differs is spelling, such as 1.0f against 1f and getApplicationContext() with or without this.

The repetition hides that one meaningful difference, and it also repeats an awkward order. In both methods the request goes to the queue first and gets its settings afterwards. The comment on the token post defends this by saying the queue reads the settings when the request is sent. That holds for the retry policy as long as the calling thread gets there before a dispatcher thread does. It doesn't fully hold for caching, because Volley's add looks at shouldCache straight away to decide whether the request goes through the cache dispatcher or directly to the network.

The sync request shows the effect. Under the present lines, at the moment add runs it still has Volley's defaults: a 2500 ms timeout, one retry, and shouldCache true. Only the next statements turn that into 0, no retries and false. In practice they almost certainly win the race, but nothing guarantees it. If they lost, a slow reply could cause the POST to be repeated, which is what the -1 is there to prevent. Under the new lines the same request already has timeout 0, a -1 retry count and shouldCache false when add receives it. The token post likewise arrives with DEFAULT_TIMEOUT_MS, -1 and false.

I want one private method, sendOnce, that takes the request and its timeout, configures the request, creates the queue if needed, and adds the request last. The timeout is a parameter because it is the only value the two callers disagree on. I don't want to unify it: 0 probably means no limit in the underlying HTTP connection, so giving the sync the default would cut off a slow import, and giving the token post 0 would let it wait indefinitely. The comment about the 0 stays at the sync call, where the choice is made.

I considered extracting only the null check into a queue getter. That would leave the retry and caching lines duplicated, along with their order, which is the part most worth having once. Going further and building the whole StringRequest in a shared method is also possible, but the two requests have their own response listeners and parameter maps, so it would mean passing several callbacks around for little gain. The request bodies therefore stay where they are.

Creating the queue moves slightly later, from before the request is constructed to just before it is added. Constructing a StringRequest doesn't need the queue, so this has no visible effect, and the check still reuses an existing queue when one request follows the other. The field's comment says a request method creates the queue, so it should now point to sendOnce. The comment explaining why settings after add still work has to go, since it would describe an order that no longer exists.

The one change in behaviour is that requests skip Volley's cache lookup from the start instead of passing through it on the way to the network. Neither response is meant to be cached, so the listeners should get the same replies. ImportActivity opens this screen with a plain Intent, and nothing about that changes, nor do the endpoints or the network check in front of the sync.

A test should pin down the state of each request at the moment it is queued. requestQueue is package-private, so a test in the same package can assign a stub queue whose add records getTimeoutMs() and shouldCache(). For the sync it should see 0 and false, where the present order gives 2500 and true; for the token post, DEFAULT_TIMEOUT_MS and false. Starting with a null field and sending both requests should leave a single queue instance in use.

@@ -70,7 +70,7 @@
      */
     String departmentId = "";
     /**
-     * Null until the first request method creates it; both methods then reuse the same queue.
+     * Null until sendOnce creates it for the first request; later requests reuse the same queue.
      */
     RequestQueue requestQueue;
 
@@ -322,9 +322,6 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(getApplicationContext());
-            }
             StringRequest request = new StringRequest(Request.Method.POST, Config.F1, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -382,12 +379,7 @@
                     return map;
                 }
             };
-            // Retry policy and caching are set after add(); they still take effect because the
-            // queue reads them when the request is sent, and the default timeout with no retries
-            // means each send is tried exactly once.
-            requestQueue.add(request);
-            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, 1.0f));
-            request.setShouldCache(false);
+            sendOnce(request, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
         } else {
             NetworkUtil.showNetworkError(context);
         }
@@ -405,9 +397,6 @@
             final ProgressDialog progress = new ProgressDialog(context);
             progress.setMessage("Syncing your activity...");
             progress.show();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(this.getApplicationContext());
-            }
             StringRequest request = new StringRequest(Request.Method.POST, Config.G1, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response2) {
@@ -461,14 +450,25 @@
                     return params;
                 }
             };
-            requestQueue.add(request);
-            // Unlike the token post, this request passes an initial timeout of 0; the -1 count
-            // gives no retries.
-            request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
-            request.setShouldCache(false);
+            // Unlike the token post, this request passes an initial timeout of 0.
+            sendOnce(request, 0);
         } else
             NetworkUtil.showNetworkError(context);
     }
 
+    /**
+     * Sends a request on the shared queue, creating the queue on first use. Retry policy and
+     * caching are set before add() hands the request over, so the queue never sees the defaults.
+     * The -1 count gives no retries, so each request is tried exactly once.
+     */
+    private void sendOnce(StringRequest request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, -1, 1.0f));
+        request.setShouldCache(false);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        requestQueue.add(request);
+    }
+
 
 }
